The gift event's sound effect plays even when the phone is set to silent or vibrate, as long as the in-game music setting is on. The ringer mode is already read but never used. The sound should stay quiet unless the ringer is in normal mode.

On the first tap of the next button, the event fetches the AudioManager and calls getRingerMode(), but it throws the result away. Only the "music" preference decides whether shortSound2.start() runs. That preference defaults to "1". A MediaPlayer created with MediaPlayer.create normally plays on the media stream, which ignores the ringer. So a player who has muted the phone still hears the jump effect when the villager's dumplings arrive. The stray getRingerMode() call suggests a silent-mode check was intended and never finished.

I want one place that answers whether the effect may sound. It should combine the existing music preference with the ringer mode, and the playback site should call it. I could put a second nested if inside the click handler. A small private method is cleaner, though, because it keeps the preference lookup and the ringer check together and it reads well at the call site. I am deliberately not touching the volume or the audio stream of shortSound2. Muting only when the ringer is normal-off matches how the music setting already gates playback: the sound either plays or it does not.

The music check keeps its "1" default, so users who never changed the setting still count as music-on. Only RINGER_MODE_NORMAL allows playback, so both silent and vibrate suppress it. The null check on shortSound2 stays in the click handler, before the helper is consulted. Nothing else in the event changes: the dialog, the item insert, the history entry and the later return to the village behave as before. A test should pin down three cases: music "1" with a normal ringer plays, music "1" with a silent or vibrate ringer does not, and music "0" never plays.

For example, take music stored as "1" with the phone on vibrate. Today the effect plays; afterwards it stays silent. With music "1" and a normal ringer, both today and afterwards it plays. With music "0", it stays silent whatever the ringer mode.

@@ -150,12 +150,9 @@
 				SharedPreferences settings = getSharedPreferences(getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
 
 				// サウンド
-				AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-				audioManager.getRingerMode();
 				if (shortSound2 != null) {
-					// The music setting defaults to "1", so the sound plays unless some other
-					// value has been stored.
-					if (settings.getString("music", "1").equals("1")) {		// 音楽ONの場合のみ
+					// Plays only when the music setting is on and the ringer is in normal mode.
+					if (isSoundEnabled(settings)) {		// 音楽ONかつマナーモードでない場合のみ
 						shortSound2.start();		// 再生
 						shortSound2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
@@ -270,6 +267,19 @@
 		super.onStop();
 	}
 
+	// 効果音を鳴らしてよいか判定
+	/**
+	 * True when the music setting is "1" (the default) and the ringer is in normal mode.
+	 * Silent and vibrate modes keep the effect sound quiet.
+	 */
+	private boolean isSoundEnabled(SharedPreferences settings) {
+		if (!settings.getString("music", "1").equals("1")) {		// 音楽OFF
+			return false;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;	// マナーモード中は鳴らさない
+	}
+
 	/**
 	 * Releases the player before super and sets it to null, so the playback check never reaches a
 	 * released player.
